Several parts of Store's saved state are handled by repeated code. A stored server list is decoded in two places and encoded in two, and the rule that a saved cellular count only holds for its own day is spelled out twice. Changing one server by id, and falling back to the first server as the selection, are also repeated. A change to one copy can silently miss the other. Each rule should live in one place, with stored keys and formats, results, failures and every public method staying as they are today.

Store keeps two server lists in SharedPreferences: the active one under "servers" and the set-aside one under "ownServers". Both have the same shape, a JSON array of whatever Server.toJson produces, yet each has its own reader and writer. init decodes the first with a nested let over JSONArray, and loadOwn repeats that expression for the second. On the way out, saveServers and applyPanelServers each build the array and call putString themselves. Nothing ties the four together, so a change to how a list is stored has to be made four times.

The usage counter has the same problem on a smaller scale. init reads "usageDay", compares it with today() and takes "usageBytes" or zero. addCellularBytes does the same comparison against its own day before adding. These are one rule, that a count belongs to the day it was saved on, written in two slightly different shapes. If they drifted apart, the figure shown after a restart would disagree with the base used for the next addition.

The third repetition is in the list mutators. rename and spendInvite both map over the servers, copy the one whose id matches and pass the rest through. remove and applyPanelServers both end by pointing the selection at the first server, or at null when the list is empty. These are short, but they sit among conditions that really do differ, and the repeated part hides which part is specific to each method.

For the lists I want a reader and a writer that take the preference key: loadServers and storeServers. The key is the only thing that varies between the copies, so a parameter is enough. saveServers stays as the method that sets the flow and then persists, because the stash must never reach the flow. Folding the stash into saveServers would show a member's hidden servers in the list, so the shared piece has to be the write alone.

The reader must treat a missing entry and a bad entry differently, as the present code does. A missing key gives an empty list. Text that does not parse throws, and init relies on that, since its comment contrasts this with the swallowed account error. So loadServers returns early with emptyList() only when getString gives null, and it catches nothing. With "servers" absent, both forms give an empty list. With "[]" stored, both give an empty list by way of an array of length 0. With "oops" stored, both throw from the JSONArray constructor.

For usage, a private usageFor(day) holds the comparison and returns the stored bytes or 0. I pass the day in instead of calling today() inside, because addCellularBytes also writes that same day back. If the helper asked the clock again, a call straddling midnight could compare against one date and save another. Take a stored day equal to today with 500 bytes and an addition of 200: the base is 500 and the total 700, before and after. With yesterday's date stored, the base is 0 and the total 200 in both forms.

refreshDay looks like a third candidate, and I leave it alone on purpose. It zeroes the flow only when the stored day is not today, and otherwise does not touch it. Assigning usageFor(today()) there would usually give the same figure, but addCellularBytes sets the flow before it writes the preferences. A refresh landing between those two steps from another thread could put the older number back. The saving is not worth that risk, so its plain condition stays.

For single-server changes, editServer(id, change) maps the current list and saves the result. rename keeps its rule about blank names inside the lambda. With a server named "Home" and a new name of two spaces, trim gives an empty string and ifEmpty returns "Home", as it does now. With " Office " the stored name becomes "Office". An id that matches nothing still leads to a save of an equal list, which is also what happens today.

spendInvite keeps its guard, because that guard is what avoids a write when there is no invite to drop. The service calls it for a connected server that still has an invite, so repeated calls must stay cheap. One small difference is that the list is now read once for the check and again inside editServer, where a single local served both before. On one thread the two reads are the same list. If another thread changed the list in between, the copy would start from the newer one, which is harmless.

The selection fallback becomes selectFirstServer, but the conditions around it stay where they are. remove acts only when the removed id was the selected one, whereas applyPanelServers acts whenever no server in the merged list matches the selection. Sharing the condition too would make remove repoint a selection that was already null or dangling, which is a change of behaviour. In applyPanelServers the call comes after saveServers(merged), so reading the first entry from _servers gives the same server as reading it from merged.

A member login shows all of this together. Suppose the list holds an own server A and a panel server P, the stash holds B, A is selected and the panel sends Q with admin false. The own servers come out as A then B, they go to "ownServers", the list becomes just Q and the selection moves to Q. With admin true the list would be Q, A, B, the stash would be written as an empty array and the selection would stay on A. Both outcomes are the same under the new calls, since the order of concatenation and of the writes is untouched.

Tests should pin the behaviour and not the helpers, which are private. Useful cases are a second init after servers are saved, a member login followed by an admin one that brings the stash back, a blank rename, and a count stored under an earlier day. The last one should check both init and a following addCellularBytes, because those are the two readers that must agree. No caller needs to change, as every public signature stays the same, and data already saved on a device reads back as before because the keys and the JSON are the same.

@@ -69,11 +69,7 @@
 
         // A stored list that doesn't parse throws from init, whereas a bad account below is
         // swallowed by runCatching.
-        _servers.value = prefs.getString("servers", null)?.let { raw ->
-            JSONArray(raw).let { arr ->
-                (0 until arr.length()).map { Server.fromJson(arr.getJSONObject(it)) }
-            }
-        } ?: emptyList()
+        _servers.value = loadServers("servers")
 
         _settings.value = prefs.getString("settings", null)
             ?.let { parseSettings(it) }
@@ -84,10 +80,7 @@
             ?.let { runCatching { Account.fromJson(JSONObject(it)) }.getOrNull() }
 
         // Cellular usage resets when the day rolls over.
-        val day = prefs.getString("usageDay", "")
-        // The stored count is used only if it belongs to today; a count saved on an earlier day
-        // starts over at 0.
-        _cellularToday.value = if (day == today()) prefs.getLong("usageBytes", 0L) else 0L
+        _cellularToday.value = usageFor(today())
     }
 
     /**
@@ -131,11 +124,11 @@
     }
 
     fun rename(id: String, name: String) {
-        saveServers(_servers.value.map {
+        editServer(id) {
             // A blank or whitespace-only name keeps the old one; for example, "  " leaves it
             // unchanged.
-            if (it.id == id) it.copy(name = name.trim().ifEmpty { it.name }) else it
-        })
+            it.copy(name = name.trim().ifEmpty { it.name })
+        }
     }
 
     fun remove(id: String) {
@@ -143,16 +136,15 @@
         if (_settings.value.selected == id) {
             // Runs after saveServers, so the removed id is already gone and the new first server
             // (or null) is picked.
-            updateSettings { it.copy(selected = _servers.value.firstOrNull()?.id) }
+            selectFirstServer()
         }
     }
 
     /** Drops a spent invite token. */
     fun spendInvite(id: String) {
-        val current = _servers.value
         // Skips the write when there is no matching server or its invite is already null.
-        if (current.any { it.id == id && it.invite != null }) {
-            saveServers(current.map { if (it.id == id) it.copy(invite = null) else it })
+        if (_servers.value.any { it.id == id && it.invite != null }) {
+            editServer(id) { it.copy(invite = null) }
         }
     }
 
@@ -174,21 +166,19 @@
         val current = _servers.value
         // Own servers are the non-panel entries in the list plus any stashed by a member login.
         // For example, 2 in the list plus 1 stashed gives 3.
-        val own = current.filter { it.panelId == null } + loadOwn()
+        val own = current.filter { it.panelId == null } + loadServers("ownServers")
         // Admins get the whole fleet plus their own; members see assigned servers
         // only, and their own pastes are kept aside until a later admin login
         // brings them back.
         val merged = if (admin) panel + own else panel
         // Admins clear the stash because their own servers are now in the list; members stash them
         // so they survive being dropped from the list.
-        prefs.edit().putString("ownServers", JSONArray(
-            (if (admin) emptyList() else own).map { it.toJson() }
-        ).toString()).apply()
+        storeServers("ownServers", if (admin) emptyList() else own)
         saveServers(merged)
         // Repoints the selection when the selected server did not survive the merge, or clears it
         // if the list is empty.
         if (merged.none { it.id == _settings.value.selected }) {
-            updateSettings { it.copy(selected = merged.firstOrNull()?.id) }
+            selectFirstServer()
         }
     }
 
@@ -201,10 +191,19 @@
         applyPanelServers(emptyList(), admin = true)
     }
 
-    private fun loadOwn(): List<Server> =
-        prefs.getString("ownServers", null)?.let { raw ->
-            JSONArray(raw).let { arr -> (0 until arr.length()).map { Server.fromJson(arr.getJSONObject(it)) } }
-        } ?: emptyList()
+    /**
+     * Reads the server list stored under [key]; a missing entry is an empty list, while one that
+     * doesn't parse throws.
+     */
+    private fun loadServers(key: String): List<Server> {
+        val arr = JSONArray(prefs.getString(key, null) ?: return emptyList())
+        return (0 until arr.length()).map { Server.fromJson(arr.getJSONObject(it)) }
+    }
+
+    /** Writes [list] under [key] in the form loadServers reads back; the flow is not touched. */
+    private fun storeServers(key: String, list: List<Server>) {
+        prefs.edit().putString(key, JSONArray(list.map { it.toJson() }).toString()).apply()
+    }
 
     fun updateSettings(change: (Settings) -> Settings) {
         _settings.update(change)
@@ -219,7 +218,7 @@
         // The base is read from prefs, not the flow, so a day change since the last call restarts
         // the count. For example, the same day with 500 stored plus 200 gives 700, while a new day
         // gives 0 + 200 = 200.
-        val base = if (prefs.getString("usageDay", "") == day) prefs.getLong("usageBytes", 0L) else 0L
+        val base = usageFor(day)
         val total = base + bytes
         _cellularToday.value = total
         prefs.edit().putString("usageDay", day).putLong("usageBytes", total).apply()
@@ -230,13 +229,30 @@
         if (prefs.getString("usageDay", "") != today()) _cellularToday.value = 0L
     }
 
+    /**
+     * The stored byte count if it was saved on [day], else 0, so a count from an earlier day
+     * starts over.
+     */
+    private fun usageFor(day: String): Long =
+        if (prefs.getString("usageDay", "") == day) prefs.getLong("usageBytes", 0L) else 0L
+
     private fun today(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     private fun saveServers(list: List<Server>) {
         _servers.value = list
         // The whole list is re-serialized on every change.
-        prefs.edit().putString("servers", JSONArray(list.map { it.toJson() }).toString()).apply()
+        storeServers("servers", list)
+    }
+
+    /** Replaces the server with [id] by what [change] makes of it; the others stay as they are. */
+    private fun editServer(id: String, change: (Server) -> Server) {
+        saveServers(_servers.value.map { if (it.id == id) change(it) else it })
+    }
+
+    /** Selects the first server in the list, or clears the selection when the list is empty. */
+    private fun selectFirstServer() {
+        updateSettings { it.copy(selected = _servers.value.firstOrNull()?.id) }
     }
 
     private fun settingsJson(s: Settings) = JSONObject()
